Some single operations on the room table reach observers in pieces. Clearing a room's unread count announces the table once while the mention mark is still set, then again when it is cleared. Opening a group's chat-list row announces the room before its last active time is stored, and that later write is never announced. Pinning, or moving the read position of, a room that has no row yet announces twice. Each of these operations should announce the room table exactly once, when everything it stores is in place. Stored values and method signatures should stay as they are.

The room store tells WCDBUpdateService about the table after its writes, and observers presumably re-read rooms when that happens. That only works well if the notification comes when the row is in its final state for the operation. Three paths here break that rule: updateUnreadState, openGroupRoom, and the two setters that create the room first.

The plainest case is updateUnreadState. It calls update with three columns, and update ends in notifyRoomTableUpdated. Only then, if unreadMessageNum is 0, does it call updateMentionType, which is a second update with its own notification. An observer that reads on the first notification can see a room with no unread messages that still carries a mention mark.

Take updateUnreadState("r", 0, 0, 0L) on a room whose mentionType is 2. Today the first statement stores 0, 0 and 0, and a notification goes out while mentionType is still 2. A second statement stores mentionType 0 and a second notification follows. In the new form one statement writes all four columns, and the single notification describes a row where the count and the mark are both 0.

A non-zero count has to keep its present behaviour. With updateUnreadState("r", 3, 0, 0L), the present code writes three columns, notifies once and leaves mentionType alone. The new code builds the same three column and value pairs, skips the mention pair because 3 is not 0, and also notifies once. This matters because the message processor raises the count by one and may raise the mention mark in a separate call, so an increment must never wipe the mark.

openGroupRoom is worse in one respect, because its last write is never announced. It calls createRoomIfNotExist, which inserts the row and notifies, and then writes lastActiveTime directly with updateValue. For openGroupRoom("g", 1700L) on a new group, the notification goes out before 1700 is stored. trackRoom does follow, but that is a different signal, and I don't want the table notification to depend on someone also listening to the tracker.

The cause is that creating a row and announcing it are fused in createRoomIfNotExist. Any operation that wants a row plus a further column has no quiet way to get the row. So I separate the two: a private insertRoomIfAbsent does the lookup, the insert and the name and avatar fill, and returns whether it went through with the insert. createRoomIfNotExist becomes that call plus one notification when the result is true, which is what its callers get today.

The Boolean also suits openGroupRoom. Its early return for an existing room protects the stored last active time, and that must survive. Returning when insertRoomIfAbsent gives false keeps that rule and removes the second lookup of the same row that happens now, once in openGroupRoom and once inside createRoomIfNotExist. After a successful insert it goes through update with lastActiveTime, so the notification comes after the time is stored, and trackRoom still comes last.

updatePinnedTime and updateMessageReadPosition share a shape: make sure the row exists, then update one column. For updatePinnedTime(For.Group("g"), 99L) with no row for "g", the present code notifies after the insert and again after pinnedTime becomes 99. A small private createAndUpdate inserts quietly and then updates, so one notification follows the write of 99. If the row already exists, the insert is skipped and there is one notification, as there is now.

The unread case also needs a set of columns that depends on the input. The private update takes two arrays matched by position, and adding a conditional column would mean growing both in step. Passing each column together with its value removes that hazard. updateConversationSettings already builds a list of such pairs and then splits it into two arrays just to call update, so pairs are the form this code already leans towards. The split now happens in one place, inside update, where both arrays come from the same sequence.

I considered a smaller fix, a flag on update that suppresses the notification. It would stop the duplicate, but it would leave two statements for the unread clear, and a read landing between them would still find the mention mark set. It would also let a caller suppress a notification and forget to send one. Writing the columns together closes that gap for the unread clear. I also considered wrapping each operation in a database transaction, but that alone would not reduce the number of notifications, and it is more machinery than these writes need.

The insert and the following update remain two statements for a new room. A reader that happens to query between them, perhaps because some other write has just notified, can still see the row without its pinned time or active time. What changes is that this store no longer invites that read. The other consequence is that if the update after an insert throws, the new row goes unannounced until the next notification, whereas today the insert has already been announced. I accept that, since the exception still reaches the caller and the next room write refreshes observers.

Two callers opening the same room at once behave as they do now. Both can find no row, and insertOrIgnoreObject makes the second insert harmless, but both carry on as if they had created it. The new Boolean therefore means that the lookup found no row, not that this particular insert won. For the notification that is the safe side, because at worst it sends one more than needed.

The public signatures keep their parameters, and each of these setters still returns Unit, so callers compile unchanged. Null values still have to pass through update for updatePinnedTime and updateSaveToPhotos, which use null as a real value. The pair type allows a null second element, and Value.of receives it exactly as before. The comments that describe two notifications, or an unannounced time write, become false and need to be rewritten with the code. One thing still to check is whether updateRoomNameAndAvatar sends a notification of its own; if it does, that extra one is outside this change.

Tests should pin the order as well as the count. Clearing the unread count on a room with mentionType 2 should give one notification, with the mark already 0 when it arrives, and a count of 3 should leave the mark at 2. Opening a new group should give one notification with lastActiveTime already stored, and opening it again with a later time should change nothing and send nothing. Pinning a room with no row should store 99 and notify once, and createRoomIfNotExist on an existing room should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes room rows in the shared database. Room rows are created on demand, and most
- * setters funnel through the private update, which writes the columns and then calls
- * notifyRoomTableUpdated. Some setters create the room first, while others silently do nothing for
- * a room that does not exist. Clearing the unread count also clears the mention mark.
+ * setters funnel through the private update, which writes the columns in one statement and then
+ * calls notifyRoomTableUpdated. An operation that writes notifies once, after its last write, so
+ * observers are not sent to a half-written room. Some setters create the room first, while others
+ * silently do nothing for a room that does not exist. Clearing the unread count also clears the
+ * mention mark.
  */
 package com.jalnoria.android.messageserialization.db.store
 
@@ -36,34 +38,21 @@
 
     /** Opens the room, named after its group or contact when that is stored already. */
     override fun createRoomIfNotExist(forWhat: For) {
-        // A room that already exists keeps its type and name.
-        if (getRoom(forWhat.id) != null) return
-        val room = RoomModel().apply {
-            roomId = forWhat.id
-            roomType = forWhat.typeValue
-        }
-        wcdb.room.insertOrIgnoreObject(room)
-        // Runs after the insert, so a name or avatar is filled in only when the group or contact
-        // is already stored.
-        updateRoomNameAndAvatar(room)
-        WCDBUpdateService.notifyRoomTableUpdated()
+        if (insertRoomIfAbsent(forWhat)) WCDBUpdateService.notifyRoomTableUpdated()
     }
 
     /** Gives group [gid], which the account is in, its chat-list row, active from [activeAt], unless it has one. */
     fun openGroupRoom(gid: String, activeAt: Long) {
         // An existing room returns early, so its last active time is not overwritten.
-        if (getRoom(gid) != null) return
-        createRoomIfNotExist(For.Group(gid))
-        // This write sends no notification of its own. The one from createRoomIfNotExist fires
-        // before the time is set, and trackRoom follows afterwards.
-        wcdb.room.updateValue(activeAt, DBRoomModel.lastActiveTime, DBRoomModel.roomId.eq(gid))
+        if (!insertRoomIfAbsent(For.Group(gid))) return
+        // The insert is silent, so the only notification comes from this update, once the time is
+        // stored. trackRoom follows afterwards.
+        update(gid, DBRoomModel.lastActiveTime to activeAt)
         RoomChangeTracker.trackRoom(gid, RoomChangeType.REFRESH)
     }
 
     override fun updatePinnedTime(forWhat: For, pinnedTime: Long?) {
-        // Ensures a row exists; otherwise the update would match nothing.
-        createRoomIfNotExist(forWhat)
-        update(forWhat.id, arrayOf(DBRoomModel.pinnedTime), arrayOf(pinnedTime))
+        createAndUpdate(forWhat, DBRoomModel.pinnedTime to pinnedTime)
     }
 
     /**
@@ -72,22 +61,27 @@
     override fun getMessageReadPosition(forWhat: For): Long = getRoom(forWhat.id)?.readPosition ?: 0L
 
     fun updateMessageReadPosition(forWhat: For, readPosition: Long) {
-        createRoomIfNotExist(forWhat)
-        update(forWhat.id, arrayOf(DBRoomModel.readPosition), arrayOf(readPosition))
+        createAndUpdate(forWhat, DBRoomModel.readPosition to readPosition)
     }
 
     /**
-     * A count of 0 makes a second update that sets the mention mark to 0, which sends two
-     * notifications.
+     * A count of 0 also sets the mention mark to 0. Both go into the same update, so no reader
+     * finds the count cleared and the mark still set. Any other count leaves the mark alone.
      */
-    fun updateUnreadState(roomId: String, unreadMessageNum: Int, markUnreadFlag: Int, markUnreadAt: Long) =
-        update(roomId, arrayOf(DBRoomModel.unreadMessageNum, DBRoomModel.markUnreadFlag, DBRoomModel.markUnreadAt), arrayOf(unreadMessageNum, markUnreadFlag, markUnreadAt))
-            .also { if (unreadMessageNum == 0) updateMentionType(roomId, 0) }
+    fun updateUnreadState(roomId: String, unreadMessageNum: Int, markUnreadFlag: Int, markUnreadAt: Long) {
+        val changes = mutableListOf<Pair<Column, Any?>>(
+            DBRoomModel.unreadMessageNum to unreadMessageNum,
+            DBRoomModel.markUnreadFlag to markUnreadFlag,
+            DBRoomModel.markUnreadAt to markUnreadAt,
+        )
+        if (unreadMessageNum == 0) changes.add(DBRoomModel.mentionType to 0)
+        update(roomId, *changes.toTypedArray())
+    }
 
     /** The chat list's "@" mark: 2 this account was mentioned, 1 all were, 0 none (cleared with the unread count). */
-    fun updateMentionType(roomId: String, type: Int) = update(roomId, arrayOf(DBRoomModel.mentionType), arrayOf(type))
+    fun updateMentionType(roomId: String, type: Int) = update(roomId, DBRoomModel.mentionType to type)
 
-    fun updateCriticalAlertType(roomId: String, type: Int) = update(roomId, arrayOf(DBRoomModel.criticalAlertType), arrayOf(type))
+    fun updateCriticalAlertType(roomId: String, type: Int) = update(roomId, DBRoomModel.criticalAlertType to type)
 
     /** The room's translate setting (0 off, 1 Chinese, 2 English). */
     fun getTranslateSetting(roomId: String): Int = getRoom(roomId)?.translateSetting ?: 0
@@ -96,11 +90,11 @@
      * Does not create the room, so an unknown id changes nothing.
      */
     fun updateTranslateSetting(roomId: String, value: Int) {
-        update(roomId, arrayOf(DBRoomModel.translateSetting), arrayOf(value))
+        update(roomId, DBRoomModel.translateSetting to value)
     }
 
     /** The room's Save to Photos: always (1), never (0) or the account's default (null). */
-    fun updateSaveToPhotos(roomId: String, value: Int?) = update(roomId, arrayOf(DBRoomModel.saveToPhotos), arrayOf(value))
+    fun updateSaveToPhotos(roomId: String, value: Int?) = update(roomId, DBRoomModel.saveToPhotos to value)
 
     /** The translate settings in force in any room (each once, off left out). */
     val activeTranslateTargets: List<Int>
@@ -134,7 +128,7 @@
         ).filter { it.second != null }
         // With nothing to write, it neither updates nor notifies.
         if (changes.isEmpty()) return
-        update(conversationId, changes.map { it.first }.toTypedArray(), changes.map { it.second }.toTypedArray())
+        update(conversationId, *changes.toTypedArray())
     }
 
     fun removeRoom(roomId: String) {
@@ -144,10 +138,38 @@
         WCDBUpdateService.notifyRoomTableUpdated()
     }
 
-    private fun update(roomId: String, columns: Array<Column>, values: Array<Any?>) {
-        // Columns and values are paired by position, so both arrays must have the same order and
-        // length.
-        wcdb.room.updateRow(values.map { Value.of(it) }.toTypedArray(), columns, DBRoomModel.roomId.eq(roomId))
+    /**
+     * Inserts a row for [forWhat] and returns true, or returns false when the room already exists.
+     * Sends no notification: the caller sends one when all its columns are written.
+     */
+    private fun insertRoomIfAbsent(forWhat: For): Boolean {
+        // A room that already exists keeps its type and name.
+        if (getRoom(forWhat.id) != null) return false
+        val room = RoomModel().apply {
+            roomId = forWhat.id
+            roomType = forWhat.typeValue
+        }
+        wcdb.room.insertOrIgnoreObject(room)
+        // Runs after the insert, so a name or avatar is filled in only when the group or contact
+        // is already stored.
+        updateRoomNameAndAvatar(room)
+        return true
+    }
+
+    /** Writes [changes] to a room that may have no row yet, and notifies once for both steps. */
+    private fun createAndUpdate(forWhat: For, vararg changes: Pair<Column, Any?>) {
+        // Ensures a row exists; otherwise the update would match nothing.
+        insertRoomIfAbsent(forWhat)
+        update(forWhat.id, *changes)
+    }
+
+    /** Writes [changes] in one statement, then notifies. */
+    private fun update(roomId: String, vararg changes: Pair<Column, Any?>) {
+        // updateRow pairs values and columns by position; both arrays come from the same pairs, so
+        // their order and length always match.
+        val values = changes.map { Value.of(it.second) }.toTypedArray()
+        val columns = changes.map { it.first }.toTypedArray()
+        wcdb.room.updateRow(values, columns, DBRoomModel.roomId.eq(roomId))
         WCDBUpdateService.notifyRoomTableUpdated()
     }
 }
